A listener that joins a screen monitor already running is not told whether the screen is on or off. It only learns this at the next screen event, so until then it has to guess. Callers should be able to ask, when adding a listener, for the present on/off state to be reported to that listener straight away. Existing ways of adding a listener must behave as they do today.

Today addListener does one thing: if the listener is neither null nor already in the list, it appends it. The state report lives in notifyScreenState, which walks the list as it stands at that moment and calls onScreenOn or onScreenOff on each entry. If that walk happens before a listener joins, the listener misses it. This matters in practice: AbstractRootFragment creates a ScreenStateMonitor, calls start and adds itself with addListener(this), apparently in that order. If so, the report probably made by start reaches an empty list.

I want this as an option on adding, not as a change to what addListener(listener) does. Reporting on every add would send an extra onScreenOn or onScreenOff to the fragment, and I have not checked how it reacts to one. Calling notifyScreenState after each add is also wrong, because listeners that already know the state would hear it again. So I split the per-listener part of notifyScreenState into an overload that takes one listener, and give addListener a second form with a reportCurrentState flag. The one-argument form passes false and keeps its present result.

The report should only happen while the monitor is registered. Before that, the start call probably reports to everyone in the list anyway, so reporting on add as well would give the same listener two calls. The registered flag already carries this information. Null and duplicate listeners stay ignored, and the report sits inside the same condition, so adding a listener a second time with the flag set does not repeat the state. The call is made directly on the thread that adds the listener, after it has joined the list. onUserPresent is still not sent from this path, since isInteractive says nothing about unlocking.

Take a registered monitor with an empty list and the screen on. Under the present lines addListener(a) leaves a in the list and a receives nothing. Under the new lines addListener(a) gives the same, while addListener(a, true) adds a and calls a.onScreenOn() once; with the screen off it calls a.onScreenOff() instead. If b is already in the list when a joins with true, b receives no call. On a monitor that is not registered, addListener(a, true) only adds a.

The split moves the PowerManager lookup into the per-listener method, so it is fetched once per listener and not once per walk. That is a small cost for a short list, and isInteractive is already queried per listener. The comment there speaks of passes of the loop, so it has to be reworded. Tests should pin down the single report to the new listener, for both screen states, and the silence towards existing listeners. They should also cover the three quiet cases: the flag being false, the monitor not being registered, and a listener that is already present.

@@ -47,16 +47,20 @@
     }
 
     private void notifyScreenState() {
+        // With no listeners nothing is reported.
+        for (com.ixsavan.wemay.lib.wmim_kit.base.media.ScreenStateMonitor.ScreenStateListener listener : listeners) {
+            notifyScreenState(listener);
+        }
+    }
+
+    private void notifyScreenState(com.ixsavan.wemay.lib.wmim_kit.base.media.ScreenStateMonitor.ScreenStateListener listener) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        for (com.ixsavan.wemay.lib.wmim_kit.base.media.ScreenStateMonitor.ScreenStateListener listener : listeners) {
-            // isInteractive is queried on each pass of the loop; true maps to onScreenOn, anything
-            // else to onScreenOff. With no listeners nothing is reported, and onUserPresent is
-            // never sent from here.
-            if (powerManager.isInteractive())
-                listener.onScreenOn();
-            else
-                listener.onScreenOff();
-        }
+        // isInteractive is queried afresh for each listener; true maps to onScreenOn, anything
+        // else to onScreenOff. onUserPresent is never sent from here.
+        if (powerManager.isInteractive())
+            listener.onScreenOn();
+        else
+            listener.onScreenOff();
     }
 
     private void registerReceiver() {
@@ -81,9 +85,19 @@
     }
 
     public void addListener(com.ixsavan.wemay.lib.wmim_kit.base.media.ScreenStateMonitor.ScreenStateListener listener) {
+        addListener(listener, false);
+    }
+
+    // With reportCurrentState set, a listener that joins a started monitor is told at once, on the
+    // calling thread, whether the screen is on or off. Other listeners are not called.
+    public void addListener(com.ixsavan.wemay.lib.wmim_kit.base.media.ScreenStateMonitor.ScreenStateListener listener, boolean reportCurrentState) {
         // Null and duplicate listeners are ignored, so each listener gets one call per event.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Before start there is nothing to report here: start itself reports to every listener.
+            if (reportCurrentState && registered) {
+                notifyScreenState(listener);
+            }
         }
     }
 
